In the intercity history list, a booking with a pending or partial payment shows only the payment label. A rider who still owes money for a trip that was canceled, marked as a no-show or ended in an incident cannot tell that from the row. The status should show both facts for such bookings, while unpaid trips without such an outcome should read as they do today.

The status label is chosen by looking at `paymentStatus` first. When it is "pending" or "partial", the row gets the color `#de6c59` and the string `pending_payment` or `partial_payment`, and `transactionStatus` is never consulted. The comment above the check says as much: the payment label wins even if the transaction was canceled or marked noshow. An open balance on a canceled trip therefore looks the same as an open balance on a completed one, although the booking carries the value that tells them apart.

I want to keep the payment check in front, because money still owed is the more pressing fact and its color already marks it. Reversing the order would only hide the payment instead of the outcome. A second text view for the outcome would need a layout change and another field to reset on recycled rows, which is a lot for one extra word. So I extend the text of the existing label: the payment string comes first, then the outcome, joined with the same "%s - %s" pattern that the route name uses. With the payment part in front, it is the part most likely to survive if the view shortens long text.

The text comes from a small private helper, `getPaymentLabel`, which both payment branches call with their own string resource. It recognises incident, canceled and noshow, and it lowercases the status with the default locale, following the rule that the comment in the final else branch describes. That branch probably matches the same words itself, but it deals with rows that have no payment label, so I leave it alone and accept a short repeated list. The outcome words come from string resources, so they are translated wherever those resources are.

Take a booking with `paymentStatus` "pending" and `transactionStatus` "Canceled". At present the row shows only the `pending_payment` text. With the helper it shows that text, then " - ", then the `canceled` text, still in `#de6c59`. For "partial" with "completed", the status matches none of the three outcomes, so the helper returns the `partial_payment` text alone, exactly as now. A null `transactionStatus` takes the same path, because the safe call yields null and the `when` falls to its else. I do not append a completed label there, since it would lengthen ordinary unpaid rows without telling the rider anything unusual.

Each payment branch still sets both the color and the text on every bind, so a recycled row cannot keep an outcome from an earlier booking. A test should pin down both payment statuses against each of the three outcomes, a mixed-case status, and a null or completed status that leaves the payment text unchanged. The combined text is longer than either label, so the width of `tvStatus` in the row layout still has to be checked, especially with longer translations.

@@ -59,14 +59,16 @@
             viewHolder.fareText!!.text =
                 FormatUtils.formatCurrency(currentItem.currencyISOCharged, currentItem.total)
         }
-        // Payment status is checked first. A pending or partial booking shows a payment label even
-        // if its transaction was canceled or marked noshow.
+        // Payment status is checked first. A pending or partial booking always shows a payment
+        // label, followed by the outcome if its transaction was an incident, canceled or noshow.
         if (currentItem.paymentStatus == "pending") {
             viewHolder.statusText!!.setTextColor(Color.parseColor("#de6c59"))
-            viewHolder.statusText!!.setText(R.string.pending_payment)
+            viewHolder.statusText!!.text =
+                getPaymentLabel(R.string.pending_payment, currentItem.transactionStatus)
         } else if (currentItem.paymentStatus == "partial") {
             viewHolder.statusText!!.setTextColor(Color.parseColor("#de6c59"))
-            viewHolder.statusText!!.setText(R.string.partial_payment)
+            viewHolder.statusText!!.text =
+                getPaymentLabel(R.string.partial_payment, currentItem.transactionStatus)
         } else {
             // The status is lowercased first, so "Canceled" matches "canceled". A null or unlisted
             // status, such as "completed", falls to the green completed label.
@@ -106,6 +108,22 @@
     }
 
     /**
+     * Builds the status text of a booking that is not fully paid. The payment label comes first.
+     * An incident, canceled or noshow outcome is appended to it, for example
+     * "Pending payment - Canceled". Any other status, or null, leaves the payment label alone.
+     */
+    private fun getPaymentLabel(paymentLabelId: Int, transactionStatus: String?): String {
+        val paymentLabel = mContext.getString(paymentLabelId)
+        val outcomeLabelId = when (transactionStatus?.lowercase(Locale.getDefault())) {
+            "incident" -> R.string.incident
+            "canceled" -> R.string.canceled
+            "noshow" -> R.string.noshow
+            else -> return paymentLabel
+        }
+        return String.format("%s - %s", paymentLabel, mContext.getString(outcomeLabelId))
+    }
+
+    /**
      * Holds the row's views, which are found once when the row is inflated.
      */
     inner class ViewHolder {
